Closing an app sometimes reports a failure even though the app does close. Right after the close call, the step asks the device once for the app's state. If the platform has not finished shutting the app down yet, that one answer is still a running state, and the step is marked FAILED.

The step should give the app a short, bounded time to settle. It should pass as soon as the app reports NOT_RUNNING and fail only if it still does not after that time. An app that is already closed should cost no extra waiting. Nothing else about the step should change.

Today `executeWithSelenium` does the following for a native session. It checks that the app is installed and calls `closeApp()`. Then it reads `queryAppState(...)` exactly once and turns the result into `queryState`. A single check afterwards decides the outcome: text starting with "NOT_RUNNING" gives PASSED, and anything else gives FAILED. Both the Android and iOS branches work this way.

The weakness is the timing. `closeApp()` asks the device to stop the app, but the state the device reports can trail behind that request for a moment. In that gap the first answer can be a background or foreground running state. The step then fails even though the app ends up closed a fraction of a second later. The final check already has the right rule. What it is missing is a fair chance to see the state the rule is looking for.

I want a short polling loop between the close and the check. I will put it in one private static helper, `waitForNotRunning`, shared by both platforms. The helper takes a `Supplier<Object>` that performs the query. Each branch passes a lambda: `androidDriver.queryAppState(packagename)` on Android and `iosDriver.queryAppState(bundleId)` on iOS. The captured locals are assigned only once, so they are effectively final. Each branch stays a one-line change, and the loop is written once instead of twice. This needs an import of `java.util.function.Supplier`.

The helper works like this:
- It queries immediately, so an app that already reports NOT_RUNNING passes with no delay.
- While the text does not start with "NOT_RUNNING" and a deadline has not passed, it sleeps and queries again.
- It returns the last text it got.

It uses the same `toString()` conversion and the same prefix test as the final check. That means the helper's idea of "done" cannot drift from the rule that decides PASSED. A null state still throws inside the helper, just as the current `.toString()` does, and still ends in FAILED through the catch block.

The timing is set by two constants: `STATE_WAIT_MILLIS` of 5000 and `STATE_POLL_MILLIS` of 250. I considered making the wait configurable through the capabilities map the step already reads. I decided against it, because those capabilities are sent to the automation server, and an unknown entry there could upset session creation. Five seconds is long enough for an app to shut down. It is also short enough that a real failure is reported without holding up the run for long.

`Thread.sleep` introduces `InterruptedException`. The existing catch of `Exception` would already turn it into FAILED, but it would also lose the thread's interrupt flag. That flag matters to whatever runs the steps. So I will add a dedicated catch before the general one. It restores the flag with `Thread.currentThread().interrupt()` and sets FAILED. The result is the same status as before, and the interrupt is no longer hidden.

The other paths keep their behaviour:
- An app that is not installed never reaches the helper. `queryState` stays empty and the final check still turns it into FAILED.
- An unknown platform still ends FAILED through the same override.
- A browser session still stays UNDEFINED.

One edge case is an app uninstalled between `isAppInstalled` and the query. It would report NOT_INSTALLED, which never starts with "NOT_RUNNING". The step would wait out the full five seconds and then fail. That is the right result, only slower, and it is rare enough that I would rather not add a special exit for it.

Two examples show the difference:
- An app reports RUNNING_IN_BACKGROUND at the first query and NOT_RUNNING half a second later. Today `queryState` is "RUNNING_IN_BACKGROUND", so the step is FAILED. With the change, the queries at roughly 0, 250 and 500 milliseconds return the running state twice and then "NOT_RUNNING", so the step is PASSED after about half a second.
- An app that ignores the close and keeps reporting RUNNING_IN_FOREGROUND fails today straight away. With the change it also fails, after about five seconds and roughly twenty queries, with the same status.

I also need to fix the comments this makes false:
- The header comment says the status depends on "the state queried after closing". It will describe the repeated querying and say the last state decides.
- The comment above the override check will mention that an app still reported running when the wait runs out fails.

The command is registered in the command factory under `CommandType.APP_CLOSE` by its class. The constructor and the overridden method keep their signatures, so that registration is unaffected.

A test should use mocked drivers that return a scripted sequence of states. It should cover four cases:
- The state settles after two running answers: the result is PASSED, and the query count is three.
- NOT_RUNNING comes back first: exactly one query, and no sleep worth measuring.
- The app never leaves a running state: FAILED, returned only after the wait has elapsed.
- The thread is interrupted during the wait: FAILED, with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Closes a native app on Android or iOS and then checks that it is no longer running. The
- * appPackage capability names the app on both platforms. The final status depends on the state
- * queried after closing: only a state whose text begins with NOT_RUNNING gives PASSED.
+ * appPackage capability names the app on both platforms. Because the app can take a moment to
+ * shut down, its state is queried repeatedly for a short while after closing until it reports
+ * NOT_RUNNING. The final status depends on the last state queried: only a state whose text
+ * begins with NOT_RUNNING gives PASSED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -14,10 +16,16 @@
 import io.appium.java_client.ios.IOSDriver;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.WebDriver;
 
 public class AppClose extends Command {
+
+    // How long to keep querying the app state after closeApp before giving up, and the pause
+    // between two queries.
+    private static final long STATE_WAIT_MILLIS = 5000L;
+    private static final long STATE_POLL_MILLIS = 250L;
 
     public AppClose(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths,
             Map<String, String> allArgs) {
@@ -44,7 +52,7 @@
                     // An app missing from the device skips closeApp and leaves queryState empty.
                     if (androidDriver.isAppInstalled(packagename)) {
                         androidDriver.closeApp();
-                        queryState = androidDriver.queryAppState(packagename).toString();
+                        queryState = waitForNotRunning(() -> androidDriver.queryAppState(packagename));
                     } else {
                         status = Status.FAILED;
                     }
@@ -52,7 +60,7 @@
                     IOSDriver iosDriver = (IOSDriver) getWebDriver();
                     if (iosDriver.isAppInstalled(bundleId)) {
                         iosDriver.closeApp();
-                        queryState = iosDriver.queryAppState(bundleId).toString();
+                        queryState = waitForNotRunning(() -> iosDriver.queryAppState(bundleId));
                     } else {
                         status = Status.FAILED;
                     }
@@ -62,8 +70,9 @@
 
                 // This check overrides every status set above. An empty queryState, left when the
                 // app is not installed or the platform is unknown, fails startsWith, so those
-                // cases end as FAILED, including the UNDEFINED one. A closed app queried as
-                // NOT_RUNNING passes.
+                // cases end as FAILED, including the UNDEFINED one. A closed app whose last
+                // queried state is NOT_RUNNING passes; one still reported running when the wait
+                // runs out fails.
                 if (queryState.startsWith("NOT_RUNNING")) {
                     status = Status.PASSED;
                 } else {
@@ -76,6 +85,10 @@
                 // A browser session skips the state check and stays UNDEFINED.
                 status = Status.UNDEFINED;
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between state queries: keep the interrupt and fail the step.
+            Thread.currentThread().interrupt();
+            status = Status.FAILED;
         } catch (Exception e) {
             // A null platformName, a failed driver cast or a driver error all end here as FAILED.
             status = Status.FAILED;
@@ -84,4 +97,19 @@
 
     }
 
+    /**
+     * Queries the app state until it reports NOT_RUNNING or STATE_WAIT_MILLIS have passed, and
+     * returns the text of the last state queried. The first query happens right away, so an app
+     * that is already closed costs no waiting.
+     */
+    private static String waitForNotRunning(Supplier<Object> stateQuery) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATE_WAIT_MILLIS;
+        String state = stateQuery.get().toString();
+        while (!state.startsWith("NOT_RUNNING") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STATE_POLL_MILLIS);
+            state = stateQuery.get().toString();
+        }
+        return state;
+    }
+
 }
